The deals and quote tests check the unhappy paths only loosely. When no vehicle is chosen, the quote test waits for "Please select a vehicle" but never checks that no request went out. It never checks that the quote screen stays either. Nothing covers a vehicle that is chosen and then set back to the first spinner row, a form with both fields empty, or several refused sends in a row. The failing deal read checks only its toast, not that the details already on screen survive it. The list-tapping helper also accepts a negative position without complaint. Each of these refusals should be proven to keep the screen and reach no service.

The quote test works its way to the quote screen with two stored vehicles. It presses the send button with nothing selected and then waits until the screen shows "Please select a vehicle". That is the only check on the refusal. It records `sent`, the count of "SubmitQuoteRequest" calls, just before that press. It compares against that count only later, after the mileage is cleared. So if the app showed the message and still sent the request, or showed the message and then left the quote screen, the test would pass. The mileage refusal is stronger, since it checks the error on `millageError` and the unchanged call count. It still does not check that `VechileQuoteFragment` is the screen left in place.

The refusal paths that matter most go untested. In the existing test, position 1 holds the vehicle from `saveVehicle`, position 2 holds the inserted one, and "nothing is selected yet" is the starting state. So position 0 is probably a prompt row, not a vehicle. A user can choose a vehicle, which fills the mileage, and then go back to that first row with the mileage still typed in. Whether that counts as "no vehicle" is the edge case a stale-selection bug would hide in. Other gaps are a form with both the vehicle and the mileage missing, and the send button pressed more than once while the form is incomplete. None of these may reach the service. Finally, after all the refusals, the same screen must still be able to send a valid request, and exactly one.

I want to leave the existing `quote()` flow readable, so I am not packing these cases into it. I am adding a separate test, `quoteRefusesIncompleteForms`. It needs the same setup `quote()` does after the "Hi Ann!" alert: save the vehicle from `AppTest`, insert the second vehicle, press `deal_quote`, and wait for `VechileQuoteFragment`. Copying those four lines would split the comment about spinner positions between two places. So I move them into a static helper, `openQuote`, at the end of the class. Its javadoc states the positions once. `quote()` calls it where the lines used to be, and its comment still says which vehicle sits at positions 1 and 2 without naming the make. The inserted vehicle's values stay exactly as they were, so the later assertion that joins make, model, year and mileage still holds.

In the new test, I select position 2 and wait for the mileage field to read "30000", as `quote()` already does. Then I select position 0 and let pending work run with `AppTest.await(() -> true)`. I then type "30000" back in myself. I do that because I do not want the test to depend on whether moving to the prompt row clears the field. The point is to isolate the vehicle check: with a mileage present and the prompt row selected, pressing `chkBtn` must show "Please select a vehicle". The call count must equal `sent`, and the shown fragment must still be `VechileQuoteFragment`. This is the first message in this test, so waiting on `ServiceTest.shows` actually means something here.

Next I empty the mileage and press send twice, letting the main looper run after each press. I check afterwards only that the call count is still `sent` and that the quote screen remains. I do not check the message text again, because the earlier message may still be on screen and a check against it would prove nothing. I also do not assert which of the two errors wins when both fields are empty. That order is a matter of the app's design, and the test should not pin it.

Last, I select position 2 again. The selection changes from 0 to 2, so the listener refills the mileage just as it does in `quote()`, and I wait for "30000". One press must then produce the thank-you dialog, and the call count must be exactly `sent + 1`. This catches a refused press that was queued and sent late alongside the valid one. Under the present code that case simply is not exercised. With the new test, a second request would make the count `sent + 2` and fail.

In `quote()` itself, I tighten the first refusal with the same two checks: the call count still equals `sent` and the quote screen stays. I add the screen check after the cleared-mileage refusal too, and extend its comment to say so. Here is an example with `sent` at 0 (or whatever the mock server holds). Today, a build that shows the message and still posts the request makes the count 1 at the next compare. The test only fails at the later mileage step, with a misleading reason. After the change it fails right at the vehicle refusal.

The failing deal read has a similar gap. `a.dealItemClick("999")` is called while `DealInfoFragment` shows "Tire Rotation" at "$19.95". The test then waits only for the toast "Deals could not be loaded. Please try again." The comment says the failure ends in the toast "rather than a details screen". A bad id should therefore leave what is already shown untouched. I assert that the shown fragment is still `DealInfoFragment` and that `deal_title` and `deal_price` still read "Tire Rotation" and "$19.95". That catches a failed read that swaps in an empty details screen, or blanks the current one, while still toasting.

The `tap` helper has an edge of its own. It waits for `getCount() > position`. For position -1 that holds for any adapter, even an empty one. So a mistaken negative position would pass the wait at once and call `performItemClick` with -1, which probably does nothing. The failure would then surface later as a confusing "wrong fragment" assertion. I fail straight away with a message naming the position, and the javadoc says why. Every existing call passes 1, so nothing changes for them.

I considered whitespace-only mileage or non-numeric mileage as further invalid inputs. Nothing in these tests shows how the quote screen treats them, and the check might rely on emptiness alone. Asserting a refusal there would state behaviour I cannot ground. The cases I add rest only on behaviour the existing test already relies on: the "Please select a vehicle" message, the `millageError` error, the refill of "30000" on selecting position 2, and the thank-you dialog.

No new imports are needed. `Spinner`, `EditText`, `TextInputLayout`, `RuntimeEnvironment`, `DatabaseManager` and `DBVehicle` are all imported already. The new code uses `AppTest.await`, `AppTest.web().calls` and the `ServiceTest` helpers the same way the file already does. The local variables captured by lambdas are effectively final. The header comment gains a sentence about the new refusal coverage so that it stays accurate.

The new test should pin down four things. Going back to the prompt row means no vehicle. An incomplete form never produces a "SubmitQuoteRequest", however often send is pressed. A refused send never leaves the quote screen. A valid send after refusals produces exactly one request. In the deals test, a failed read leaves the existing details exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Tests the deals and quote screens from a home with a saved user and no vehicle. It covers
  * browsing stores, deal lists and one deal's details, a deal read that fails, and the quote
- * request with its vehicle and mileage checks. tap waits until a list's adapter has a row at the
+ * request with its vehicle and mileage checks. Incomplete quote forms, including a vehicle taken
+ * back to the first spinner row and repeated sends, must be refused without any request reaching
+ * the service and without leaving the quote screen. tap waits until a list's adapter has a row at the
  * given position before clicking, because rows arrive from the service after the screen is shown.
  * The shared home, text search, thank-you dialog and leave-before-answer steps come from
  * ServiceTest.
@@ -53,10 +55,12 @@
     }
 
     /**
-     * Fails the test if the adapter never reaches position + 1 rows. The click passes position as
+     * Fails the test if the adapter never reaches position + 1 rows, or at once if position is
+     * negative, since every adapter would pass the row check for it. The click passes position as
      * both position and id, then lets the resulting fragment change run.
      */
     static void tap(MainActivity a, int list, int position) {
+        assertTrue("position must not be negative: " + position, position >= 0);
         ListView v = a.findViewById(list);
         assertTrue(AppTest.await(() -> v.getAdapter().getCount() > position));
         v.performItemClick(null, position, position);
@@ -78,9 +82,13 @@
         assertTrue(AppTest.await(() -> "Tire Rotation".equals(((TextView) a.findViewById(R.id.deal_title)).getText().toString())));
         assertEquals("$19.95", ((TextView) a.findViewById(R.id.deal_price)).getText().toString());
 
-        // Reading deal id "999" ends in the failure toast rather than a details screen.
+        // Reading deal id "999" ends in the failure toast rather than a details screen. The details
+        // already shown stay as they were: the failed read neither replaces the screen nor blanks it.
         a.dealItemClick("999");
         assertTrue(AppTest.await(() -> "Deals could not be loaded. Please try again.".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(shown(a) instanceof DealInfoFragment);
+        assertEquals("Tire Rotation", ((TextView) a.findViewById(R.id.deal_title)).getText().toString());
+        assertEquals("$19.95", ((TextView) a.findViewById(R.id.deal_price)).getText().toString());
     }
 
     @Test
@@ -95,24 +103,25 @@
         assertEquals("Hi Ann!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertTrue(shown(a) instanceof DealFragment);
 
-        AppTest.saveVehicle(RuntimeEnvironment.getApplication());
-        // Two vehicles are now stored: the one from saveVehicle at spinner position 1 and this
-        // inserted one at position 2.
-        DatabaseManager.getInstance(a).insertVehicle(new DBVehicle("Toyota", "Corolla", "2015", "30000", "VIN789"));
-        a.findViewById(R.id.deal_quote).performClick();
-        assertTrue(AppTest.await(() -> shown(a) instanceof VechileQuoteFragment));
+        // Two vehicles are now stored: the one from saveVehicle at spinner position 1 and the
+        // inserted one, with 30000 miles, at position 2.
+        openQuote(a);
         int sent = AppTest.web().calls("SubmitQuoteRequest").size();
-        // Nothing is selected yet, so the send is refused with the on-screen message.
+        // Nothing is selected yet, so the send is refused with the on-screen message, no request
+        // goes out and the quote screen stays.
         a.findViewById(R.id.chkBtn).performClick();
         assertTrue(AppTest.await(() -> ServiceTest.shows(a, "Please select a vehicle")));
+        assertEquals(sent, AppTest.web().calls("SubmitQuoteRequest").size());
+        assertTrue(shown(a) instanceof VechileQuoteFragment);
         ((Spinner) a.findViewById(R.id.vechile_spinner)).setSelection(2);
         assertTrue(AppTest.await(() -> "30000".equals(((EditText) a.findViewById(R.id.milageEdit)).getText().toString())));
         ((EditText) a.findViewById(R.id.milageEdit)).setText("");
         a.findViewById(R.id.chkBtn).performClick();
-        // Clearing the mileage blocks the send: the layout shows an error and the call count is
-        // unchanged.
+        // Clearing the mileage blocks the send: the layout shows an error, the call count is
+        // unchanged and the quote screen stays.
         assertNotNull(((TextInputLayout) a.findViewById(R.id.millageError)).getError());
         assertEquals(sent, AppTest.web().calls("SubmitQuoteRequest").size());
+        assertTrue(shown(a) instanceof VechileQuoteFragment);
 
         ((EditText) a.findViewById(R.id.milageEdit)).setText("30000");
         a.findViewById(R.id.chkBtn).performClick();
@@ -133,4 +142,55 @@
         ((EditText) a.findViewById(R.id.milageEdit)).setText("12000");
         assertTrue(ServiceTest.leftBeforeAnswer(a, R.id.chkBtn));
     }
+
+    @Test
+    public void quoteRefusesIncompleteForms() {
+        MainActivity a = ServiceTest.home(false);
+        a.findViewById(R.id.deals_image).performClick();
+        AppTest.await(() -> shown(a) instanceof DealFragment);
+        openQuote(a);
+        int sent = AppTest.web().calls("SubmitQuoteRequest").size();
+        Spinner vehicles = a.findViewById(R.id.vechile_spinner);
+        EditText milage = a.findViewById(R.id.milageEdit);
+
+        // Choosing a vehicle and then going back to the first spinner row undoes the choice: the
+        // send is refused even though a mileage is typed in.
+        vehicles.setSelection(2);
+        assertTrue(AppTest.await(() -> "30000".equals(milage.getText().toString())));
+        vehicles.setSelection(0);
+        AppTest.await(() -> true);
+        milage.setText("30000");
+        a.findViewById(R.id.chkBtn).performClick();
+        assertTrue(AppTest.await(() -> ServiceTest.shows(a, "Please select a vehicle")));
+        assertEquals(sent, AppTest.web().calls("SubmitQuoteRequest").size());
+        assertTrue(shown(a) instanceof VechileQuoteFragment);
+
+        // With neither a vehicle nor a mileage, repeated sends are all refused and none reaches
+        // the service.
+        milage.setText("");
+        for (int i = 0; i < 2; i++) {
+            a.findViewById(R.id.chkBtn).performClick();
+            AppTest.await(() -> true);
+        }
+        assertEquals(sent, AppTest.web().calls("SubmitQuoteRequest").size());
+        assertTrue(shown(a) instanceof VechileQuoteFragment);
+
+        // Once both are filled, the screen that refused the earlier sends sends exactly one request.
+        vehicles.setSelection(2);
+        assertTrue(AppTest.await(() -> "30000".equals(milage.getText().toString())));
+        a.findViewById(R.id.chkBtn).performClick();
+        assertTrue(AppTest.await(() -> ServiceTest.thanks() != null));
+        assertEquals(sent + 1, AppTest.web().calls("SubmitQuoteRequest").size());
+    }
+
+    /**
+     * Stores two vehicles, the one from saveVehicle at spinner position 1 and an inserted one
+     * with 30000 miles at position 2, then opens the quote screen from DealFragment.
+     */
+    static void openQuote(MainActivity a) {
+        AppTest.saveVehicle(RuntimeEnvironment.getApplication());
+        DatabaseManager.getInstance(a).insertVehicle(new DBVehicle("Toyota", "Corolla", "2015", "30000", "VIN789"));
+        a.findViewById(R.id.deal_quote).performClick();
+        assertTrue(AppTest.await(() -> shown(a) instanceof VechileQuoteFragment));
+    }
 }
